When one candidate domain answers the checker probe with "ok", the remaining probes are meant to stop, but only the ones still waiting to start actually do. Requests that are already in flight keep running until they answer or hit the 8-second timeout. Each of them then reports a failure to the presenter long after a working domain has been chosen, and holds a connection open for nothing. Once a domain wins, its rivals' outstanding requests in the same batch should be abandoned right away, and abandoned probes should report nothing to the presenter.

Today a batch works like this. `checkDomainInParallel` builds one `MyAsyncTask` per candidate domain. Each task sleeps for 500 ms and then enqueues a GET to `/api/checker` on the shared `client`. The first response whose body is exactly "ok" stores the domain, tells the presenter "ok" and calls `cancelAllTasks`. That method only calls `cancel(true)` on the AsyncTasks. For a task still inside `Thread.sleep` this is enough: the interrupt is caught and the request is never enqueued. A task that has already reached `enqueue`, though, has finished `doInBackground` and returned null, so cancelling it changes nothing. The OkHttp call it started runs to completion on the dispatcher. The comment on `cancelAllTasks` says this openly: calls already enqueued are not cancelled, and their callbacks still reach the presenter.

Here is what that means in practice. Say the domains are a, b and c, and there is no last success yet. The three tasks pass their sleep and enqueue one after another, about 500 ms apart, because `execute` runs them on a single background thread. b answers "ok" quickly, while a and c are unreachable and stall. The presenter gets "ok" for b, and up to 8 seconds later it gets two `onCheckDomainResultDone(null, ...)` calls for a and c. Meanwhile two sockets are held for results nobody wants. Those late nulls come from OkHttp threads at an arbitrary moment after the app has moved on. The presenter probably ignores them once it has marked the domain as found, but it still has to be defensive about them.

The fix I want is for a success to abort the rest of its batch's network work, not just its pending sleeps. OkHttp already supports this: `Call.cancel()` aborts a queued or running call. The callback then fires `onFailure` with a canceled IOException, and `call.isCanceled()` reports true. So the batch needs to remember the `Call` objects it creates, `cancelAllTasks` needs to cancel them, and the callbacks need to tell "cancelled because someone else won" apart from a genuine failure.

I could cancel everything through `client.dispatcher().cancelAll()`. But `client` belongs to the single `DomainChecker` held by the app, and a wholesale dispatcher cancel would also kill calls from a newer batch. That would be a different, broader behaviour. Tagging each request and matching on tags is another option, but it only replaces a list with a lookup and gains nothing here. So a per-batch list of calls, created next to `myAsyncTaskList` in `checkDomainInParallel`, fits the existing structure best. Like the task list, it is replaced on each batch, so `cancelAllTasks` keeps reaching only the latest batch, as its neighbouring comment already says.

Threading needs care. Calls are added from the AsyncTask background thread, and `cancelAllTasks` runs on whichever OkHttp thread delivered the winning response. So the list is a `Collections.synchronizedList`, and the cancel loop holds its monitor while iterating. Each task captures the list in its constructor instead of reading the field later. That way a task from an older batch never registers its call in a newer batch's list. There is also a race between the sleep ending and the enqueue: `cancelAllTasks` may cancel the task just after `doInBackground` has woken up. To close it, the task first creates the call, then registers it, then checks `isCancelled()`, and only then enqueues. If the task was cancelled before that check, the check cancels the call. If it is cancelled after, the call is already in the list when the cancel loop runs, because the task loop runs before the call loop. Enqueuing an already-cancelled call simply produces a canceled `onFailure`, which is then swallowed.

For the callbacks, `onFailure` returns early with a log line when `call.isCanceled()` is true. The `catch` in `onResponse` does the same, because a call cancelled while its body is being read throws from `string()`. In both cases the presenter is not told anything, since the probe did not really fail. The winner's own call also ends up in the list and is cancelled by `cancelAllTasks`. At that point its body has already been read and the presenter has already been told, so cancelling a finished call is harmless. The non-"ok" branch stays as it is: a body that really arrived is a real answer.

The visible change for callers is this. After a success, the presenter no longer receives null results from the rest of that batch, so it gets at most one callback per probed domain. Failures that happen before any success are reported exactly as now, so a round in which every domain fails still produces one null per probed domain. The presenter's check that compares the number of results against `DomainChecker.domains.size()` probably only matters while nothing has been found, so that counting should be unaffected. The top-of-class comment and the `cancelAllTasks` comment both describe the old behaviour and need rewording. The comment at `enqueue` should mention the registration order that closes the race.

What stays the same: the request, its URL and its headers; the 500 ms delay; the exact "ok" comparison; the skipping of the last successful domain; and the fact that `cancelAllTasks` must follow `checkDomainInParallel`. Both lists are first created there, so calling it earlier still fails as before. Two domains answering "ok" at almost the same moment can still both report "ok", because both responses may be read before either cancels. That is outside this change.

A test should start a batch against three local endpoints: one that answers "ok" at once and two that delay for several seconds. It should assert that the presenter sees exactly one callback, "ok", and that the slow endpoints' connections are closed well before the timeout. It should also check that an all-failing batch still delivers one null per probed domain.

@@ -2,10 +2,11 @@
  * Probes candidate API domains at the same time. checkDomainInParallel starts one AsyncTask per
  * domain, skipping the last domain that succeeded. Each task waits half a second, then enqueues an
  * OkHttp GET to that domain's /api/checker path. A body of exactly "ok" stores the domain in the
- * static field and in preferences, reports "ok" to the presenter and cancels the remaining tasks.
- * Any other body or failure reports null. The presenter can therefore get one callback per probed
- * domain, and these arrive on OkHttp threads. cancelAllTasks must follow checkDomainInParallel,
- * because the task list is only created there.
+ * static field and in preferences, reports "ok" to the presenter and cancels the remaining tasks
+ * together with their in-flight requests. Any other body or failure reports null, except a call
+ * cancelled after another domain won, which reports nothing. The presenter can therefore get at
+ * most one callback per probed domain, and these arrive on OkHttp threads. cancelAllTasks must
+ * follow checkDomainInParallel, because the task and call lists are only created there.
  */
 package free.vpn.proxy.secure.api;
 
@@ -18,6 +19,7 @@
 import free.vpn.proxy.secure.main.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,7 @@
     public void checkDomainInParallel(Presenter presenter, List<String> domains, boolean showError) {
         this.mPresenter = presenter;
         myAsyncTaskList = new ArrayList<>();
+        myCallList = Collections.synchronizedList(new ArrayList<>());
 
         // The last domain that answered successfully is skipped
         for (String urlDomain : domains) {
@@ -102,13 +105,19 @@
 
     /**
      * cancel(true) interrupts a task still in Thread.sleep, and the resulting exception is caught,
-     * so its request is never enqueued. Calls already enqueued are not cancelled, and their
-     * callbacks still reach the presenter.
+     * so its request is never enqueued. Calls already enqueued by the latest batch are cancelled
+     * as well, and a cancelled call reports nothing to the presenter.
      */
     public void cancelAllTasks() {
         for (MyAsyncTask myAsyncTask : myAsyncTaskList) {
             myAsyncTask.cancel(true);
         }
+        List<Call> calls = myCallList;
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -117,14 +126,23 @@
      */
     List<MyAsyncTask> myAsyncTaskList;
 
+    /**
+     * Calls enqueued by the latest batch, so cancelAllTasks can abort them. Filled from background
+     * threads and read from OkHttp threads, hence synchronized.
+     */
+    List<Call> myCallList;
+
     class MyAsyncTask extends AsyncTask {
 
         String urlDomain;
         boolean mIsShowError;
+        // Captured at creation so a task never registers its call in a later batch's list.
+        final List<Call> mCalls;
 
         public MyAsyncTask(String urlDomain, boolean isShowError) {
             this.urlDomain = urlDomain;
             mIsShowError = isShowError;
+            mCalls = myCallList;
         }
 
         @Override
@@ -138,11 +156,20 @@
                 Request request = new Request.Builder()
                         .addHeader("package", BuildConfig.APPLICATION_ID)
                         .url(urlTest).build();
+                // The call is registered before the cancellation check, so a cancelAllTasks racing
+                // with this point either sees it in the list or is seen by the check.
+                Call probeCall = client.newCall(request);
+                mCalls.add(probeCall);
+                if (isCancelled()) probeCall.cancel();
                 // enqueue returns at once and the result arrives on an OkHttp thread, so
                 // doInBackground returns null immediately.
-                client.newCall(request).enqueue(new Callback() {
+                probeCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, java.io.IOException e) {
+                        if (call.isCanceled()) {
+                            Log.d("this", urlDomain + ": canceled");
+                            return;
+                        }
                         mPresenter.onCheckDomainResultDone(null, mIsShowError);
                         Log.d("this", urlDomain + ": error");
                     }
@@ -166,6 +193,10 @@
                                 Log.d("this", urlDomain + ": error");
                             }
                         } catch (Exception e) {
+                            if (call.isCanceled()) {
+                                Log.d("this", urlDomain + ": canceled");
+                                return;
+                            }
                             e.printStackTrace();
                             mPresenter.onCheckDomainResultDone(null, mIsShowError);
                         }
